Several steps in these search tests take whatever the framework last recorded instead of what the tap just opened. The filter menu clicks read the latest dialog even when no new dialog appeared. The offline reload can pass its "told of it" wait on a dialog closed long before, or fail with a bare NullPointerException when none was ever shown. The search helper builds Search from the next started intent without checking that Home started anything, or that it started Search. Each of these should fail with a clear message when the tap opened nothing, and never accept a leftover.

The file drives the flow from the home form to the results, and several steps hinge on "the thing the tap opened". Today that thing is always read back as the framework's latest record: `ShadowDialog.getLatestDialog()` after a filter menu click or an offline pull, and `shadowOf(home).getNextStartedActivity()` after the "Buscar" tap. Neither call knows about the tap. The first returns the last dialog shown at any point in the test, or null if none was. The second returns null when nothing was started.

Take the filter test first. It waits for `search.arrTipoInm`, clicks `action_filtre` and assigns `ShadowDialog.getLatestDialog()` to `filters`. If the click shows no dialog, `filters` is whatever dialog an earlier step showed, such as a loading dialog, or null. Then `filters.findViewById(R.id.edit_codigo_filters)` returns null or `filters` itself is null, and the test dies with a NullPointerException on the cast line. That message says nothing about the real cause. The second and third openings have the same shape. The third opening reads `getLatestDialog()` inline inside the final `assertEquals`.

The offline block is worse because it can pass wrongly. Its comment says the wait is for "a dialog shown during the failed load" to close, and the block exists to check that the list is emptied and the user told of it. But the condition is `!ShadowDialog.getLatestDialog().isShowing() && !refresh.isRefreshing()`. If the failed load shows no dialog at all, the latest dialog is some earlier one that is already closed. The first half is then true at once and the wait rests on the refresh flag alone, so "told of it" is never checked. If no dialog was shown earlier in the test either, `getLatestDialog()` is null and the condition throws inside `waitFor`.

In `search()`, the intent handed to `Robolectric.buildActivity(Search.class, …)` comes straight from `getNextStartedActivity()`. If the tap on `text_search_home` starts nothing, that is null. Robolectric then probably builds Search from a default intent with none of the criteria the form put in. The helper's own `waitFor` accepts either rows or the empty text, so it returns normally with a Search that never saw the filled form. The later assertion then fails on a wrong id list, far from the cause. The same holds if Home started some other activity. This helper is also used from the map test, so the weakness spreads there.

For dialogs, I want one shared rule for "the dialog this action showed", rather than three or four hand-written variants. I will give it a small static helper that takes the action as a `Runnable`. Before running it, the helper records the latest dialog and whether that dialog was showing. After running it, it waits until the latest dialog counts as opened by the action.

A dialog counts if it is a different instance from the one recorded. It also counts if it is the same instance, was not showing before, and is showing now. The second case matters because the activity may keep one filter dialog and show it again. The reopening test only checks that choices survive, so I must not assume a fresh instance each time.

An obvious alternative is to require a different instance. That would break a reused filter dialog, or a reused progress dialog across reloads. Another alternative is to only null-check the latest dialog. That still accepts a stale dialog, which is the real fault. I will not require "showing" for a new instance inside the helper either. In the offline case the failure dialog may already be closed by the first poll, and a new instance that existed at all is proof it was shown during the load.

The filter call sites then assert `isShowing()` themselves. That is a sharper check than before, and it lives where it belongs, since a filter dialog must be open to be filled in. In the offline block the returned dialog is held in a local. The wait becomes "that dialog is no longer showing and the refresh has ended". The `assertEquals(0, list.getCount())` stays as it is.

One ordering detail matters for the third filter opening. If the second dialog were still showing when the menu is clicked again and the activity reused it, the helper could not tell a reopening from a leftover. So I also assert `assertFalse(again.isShowing())` right after its search text is tapped. This mirrors the check the test already makes for `filters` after the first tap.

For `search()`, I capture the started intent in a local. I assert it is not null with a message naming the "Buscar" tap, and assert that its component class is `Search`, in the same way the first test checks the row tap against `Prop`. Then I build Search from that local. The comment above it gains a sentence saying why. This needs `assertNotNull` among the static imports, and nothing else new. `Runnable` comes from `java.lang`, and `Dialog` and `ShadowDialog` are already imported. The helper's signature and return value are unchanged, so the map test's call still compiles and gets a Search built from the same intent whenever Home really starts Search.

Two examples show the difference. In the filter test, suppose a loading dialog was the last one shown and the menu click opens nothing. Today `filters` is that loading dialog, `findViewById(R.id.edit_codigo_filters)` is null and the line throws a NullPointerException. With the helper, the latest dialog stays the same closed instance and never becomes showing, so the wait times out on the action itself. In the offline block, suppose the failed load shows nothing and the last dialog was a closed one from an earlier step. Today the wait passes as soon as `isRefreshing()` turns false. With the helper, it fails because no new or reshown dialog appeared.

The cases that must still pass are the ones the tests already describe. A filter dialog built fresh on each opening is a new instance, and a reused one goes from closed to showing; both count. A progress or error dialog that appears during the offline load and then closes is a new instance or a reshown one, and the following wait still demands it is closed and the refresh has ended. Filling the form with a keyword alone, as the "castillo" search does, must still start Search. If it does not, the new assertion says so directly instead of counting rows of an unrelated Search.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,11 @@
     public void filtrarNarrowsTheResultsEvenWithAKeywordWithASpaceAndShowsTheChoicesAgain() {
         Search search = search(home -> pick(home, R.id.spinner_estados, "San Luis Potosí"));
         ListView list = search.findViewById(R.id.list_search);
-        // The filter menu is clicked only once arrTipoInm is set. The dialog it opens is then
-        // taken as the latest shown dialog.
+        // The filter menu is clicked only once arrTipoInm is set. The dialog is taken only if the
+        // click showed it, so a dialog left over from loading the results cannot stand in for it.
         waitFor(() -> search.arrTipoInm != null);
-        shadowOf(search).clickMenuItem(R.id.action_filtre);
-        Dialog filters = ShadowDialog.getLatestDialog();
+        Dialog filters = shownBy(() -> shadowOf(search).clickMenuItem(R.id.action_filtre));
+        assertTrue(filters.isShowing());
         ((EditText) filters.findViewById(R.id.edit_codigo_filters)).setText("casa jardín");
         pick(filters.findViewById(R.id.spinner_recamaras), "3");
         pick(filters.findViewById(R.id.spinner_banos), "2");
@@ -93,8 +94,9 @@
         assertFalse(filters.isShowing());
         waitFor(() -> Arrays.asList("101").equals(ids(list)));
 
-        shadowOf(search).clickMenuItem(R.id.action_filtre);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The filter dialog may be built anew or shown again; either way the click must show it.
+        Dialog again = shownBy(() -> shadowOf(search).clickMenuItem(R.id.action_filtre));
+        assertTrue(again.isShowing());
         // Reopening the dialog must show the keyword, bedrooms and bathrooms from the last filter.
         assertEquals("casa jardín", ((EditText) again.findViewById(R.id.edit_codigo_filters)).getText().toString());
         assertEquals("3", ((Spinner) again.findViewById(R.id.spinner_recamaras)).getSelectedItem());
@@ -103,11 +105,14 @@
         // The type comes back by its id, wherever the list places it.
         pick(again.findViewById(R.id.spinner_tipos), "Oficina");
         again.findViewById(R.id.text_search_dialog).performClick();
+        // Closed here, so that the next opening can be told apart even if the dialog is reused.
+        assertFalse(again.isShowing());
         // No listing matches the office type together with the kept filters, so the empty-results
         // text becomes visible.
         waitFor(() -> search.findViewById(R.id.text_no_results_search).getVisibility() == View.VISIBLE);
-        shadowOf(search).clickMenuItem(R.id.action_filtre);
-        assertEquals("Oficina", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_tipos)).getSelectedItem());
+        Dialog last = shownBy(() -> shadowOf(search).clickMenuItem(R.id.action_filtre));
+        assertTrue(last.isShowing());
+        assertEquals("Oficina", ((Spinner) last.findViewById(R.id.spinner_tipos)).getSelectedItem());
     }
 
     @Test
@@ -135,10 +140,12 @@
 
         // A first page without an answer leaves the list it emptied, told of it.
         offline(() -> {
-            pull(refresh, 300);
-            // Waits until a dialog shown during the failed load is no longer showing and the
-            // refresh has ended. The list stays empty.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !refresh.isRefreshing());
+            // The dialog must be one the failed load showed, not one left from an earlier step,
+            // which would already be closed and let the wait pass on the refresh alone.
+            Dialog told = shownBy(() -> pull(refresh, 300));
+            // Waits until that dialog is no longer showing and the refresh has ended. The list
+            // stays empty.
+            waitFor(() -> !told.isShowing() && !refresh.isRefreshing());
             assertEquals(0, list.getCount());
         });
 
@@ -158,8 +165,12 @@
         fill.accept(home);
         home.findViewById(R.id.text_search_home).performClick();
         // Search is built from the intent Home started, so it runs with the criteria the form put
-        // in it.
-        Search search = Robolectric.buildActivity(Search.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // in it. That intent must exist and name Search: a tap that opened nothing would otherwise
+        // build Search from a default intent carrying none of the criteria.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Buscar started no activity", started);
+        assertEquals(Search.class.getName(), started.getComponent().getClassName());
+        Search search = Robolectric.buildActivity(Search.class, started).setup().get();
         // Returns once there are rows or the empty text shows. Callers accept either outcome.
         waitFor(() -> ((ListView) search.findViewById(R.id.list_search)).getCount() > 0
                 || search.findViewById(R.id.text_no_results_search).getVisibility() == View.VISIBLE);
@@ -176,6 +187,22 @@
             ids.add(((JSONObject) list.getAdapter().getItem(i)).optString("id_publicacion"));
         }
         return ids;
+    }
+
+    /**
+     * Runs an action that must show a dialog and returns that dialog. The latest dialog counts only
+     * if it is a new one, or the same one shown again after being closed; a dialog that was already
+     * the latest before the action and was not shown again is left over from an earlier step.
+     */
+    static Dialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || (latest.isShowing() && !wasShowing));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void pick(Home home, int spinner, String label) {
